Blank editing does not fully work for inline choice questions. If a selection reaches an existing blank while another blank follows it, createBlank fails. It also fails when the selection spans several blanks. resetBlanks fails as soon as an inline choice blank exists. Text entry questions do not have these problems. In addition, when a selection only enlarges an existing blank, a new blank is still built against the item first and then thrown away. Both question classes should support the same blank editing: insert, extend, merge and reset. Enlarging a blank should leave nothing behind in the item.

The bean serves two kinds of blank. The question class read in initFields decides whether the blanks are text entry interactions or inline choice interactions, and the inlineChoice field records that choice for the whole bean. Most of the file already respects this. removeBlank works with InlineInteraction, the row getters cast to the type that matches the mode, and the two answer updates inside createBlank branch on inlineChoice. The overlap scan in createBlank and the loop in resetBlanks do not. Both cast elements of the interaction list to TextEntryInteraction.

These casts are not harmless. The file treats InlineChoiceInteraction and TextEntryInteraction as separate kinds: getInlineChoiceList and removeChoice cast to one, and getFillInTheBlankList casts to the other. So InlineChoiceInteraction is very probably not a subclass of TextEntryInteraction, and in inline choice mode every one of those casts throws a ClassCastException. In resetBlanks the first element is cast on the first pass, so resetting an inline choice question with at least one blank always fails. The exception comes before anything is written back, which leaves the editor input unchanged.

The createBlank case is less obvious because it depends on the layout of the blanks. The scan moves past blanks that end before newStart and stops at the first one that does not. If the selection ends before that blank, it inserts and never casts to TextEntryInteraction. Otherwise it evaluates the else-if condition, and when i+1 is inside the list the condition casts element i+1 to TextEntryInteraction. That covers more than real merges. It also covers a plain extension of a blank that happens to have another blank after it, because the cast runs before the comparison with newEnd decides anything. For example, take "Java runs on the JVM." with inline choice blanks at 0..4 and 17..20, and select 3..9. Blank 0 ends at 4, which is not below 3, so it is not skipped. newEnd 9 is not below 0. i+1 is 1, which is inside the list, so the cast on the JVM blank throws. Under the new lines the same selection reads blank 1 as an InlineInteraction. Its start 17 is not at or before 9, so the scan takes the extend branch. The kept blank becomes start min(0, 3) = 0 and end max(4, 9) = 9, which is length 9, and its correct choice, if it has one, takes the text "Java runs".

The second weakness is the order of work. createBlank builds newInlineInteraction before the scan. For inline choice it calls new InlineChoiceInteraction(assessmentItem, correctAnswer, newStart, newLength). For text entry it calls new TextEntryInteraction(assessmentItem, newStart, newLength) and then sets the string correct response on its declaration. Both constructors take the assessment item, so they very probably register a response declaration with it as they build the blank. When the scan then chooses to enlarge or merge, the new interaction is simply dropped. Its declaration most likely stays in the item and is serialized with no interaction pointing to it. The merge branch takes care to remove the declarations of absorbed blanks, and the file's own comment says no declaration should be left pointing at a removed blank. A declaration for a blank that never existed breaks the same rule. Whether the constructors really register the declaration still needs checking, but building the blank only when it is added is correct either way.

I see two ways to fix this. One is to rewrite the whole scan as two index searches, one for the first blank reached and one for the last, and then branch once. That would read more cleanly, but it replaces the whole method body and changes the text around every branch. The other way keeps the scan as it stands, because its logic is already right for ordered blanks, and fixes only what is wrong: the type assumed for list elements, and the point where the new blank is built. I take the second. It leaves the insert, extend and merge decisions exactly as they are, so text entry behaviour cannot drift, and it keeps the existing worked examples in the comments true.

For the casts I add two small private static helpers. blankAt returns the element at an index as an InlineInteraction. endOf returns start plus length. The merge condition, the count loop and the computation of the merged end all go through these helpers in place of the TextEntryInteraction casts. The original already calls getStart, getLength, setStart, setLength and getResponseDeclaration on InlineInteraction variables, so nothing beyond that type is needed. The merged end line becomes max(endOf of the blank at i+count, newEnd), which is the same value the two casts produced.

For the construction, I move the existing two-way branch into a private method named newBlank. It takes the item, start, length and correct answer, and returns an InlineChoiceInteraction or a TextEntryInteraction with its string correct response set, according to inlineChoice. It is called only in the two places where a blank is really added: the insert in front of blank i, and the append after the loop. In both places correctAnswer still holds the selected text. The merge and extend branches reassign it, but they always break out with added set to true, so the append never sees a reassigned value. The substring for correctAnswer stays at the top of the method. An out-of-range selection therefore still fails at the same point as before, before anything is built.

In resetBlanks the loop body now reads each element through blankAt and removes its declaration. The loop, the clear that follows, and the write back of title and XML stay as they are. So resetting works in both modes, and for text entry it does exactly what it did before.

There are a few edge cases. A blank that ends exactly at newStart is still not skipped, because the skip condition is untouched, so a selection touching its end still extends it. The count loop still counts every later blank that starts at or before newEnd, not only contiguous ones. For blanks ordered by start those are the same, and the scan has always relied on that order. The absorb loop already removes through InlineInteraction at i+1, so it needed no change. Merging inline choice blanks still keeps only the first blank's choices and updates its correct choice's text when it has one. That behaviour is unchanged, and it now becomes reachable for inline choice questions.

The identifiers of new blanks deserve a thought. If a constructor derives the response identifier from the declarations the item already holds, then building the blank later could in principle produce a different identifier. In the insert and append paths nothing touches the item between the old construction point and the new one. The scan only reads until it decides to insert, and the append runs after a scan that changed nothing. So the identifier comes out the same. In the enlarge paths no blank is built at all, which is the point of the change.

A second example, this time in text entry mode. Take "The cat sat" with one blank at 4..7 and select 5..7. The blank ends at 7, and 5 is not above 7, so it is reached. 7 is not below 4, and there is no i+1, so the extend branch leaves the blank at start 4 and length 3 with answer "cat". The present lines also build a TextEntryInteraction for 5..7 first and drop it. The new lines build nothing, and the saved XML keeps a single declaration. With blanks 4..7 and 8..11 and selection 5..10, count is 1 and the merged blank covers 4..11, as the existing comment says. Only the way the elements are read differs.

Callers see no difference in names or signatures. createBlank, resetBlanks and the selection setters keep their contracts, and null is still returned for an empty or reversed selection. The visible change is that inline choice questions no longer throw on extend, merge or reset. The other is that enlarging a blank probably no longer leaves an extra response declaration in the stored XML.

A test should build an inline choice question such as "Java runs on the JVM." with two blanks. It should check that a selection reaching the first blank extends it while the second stays, and that a selection spanning both merges them into one row with one declaration. It should check that resetBlanks empties the rows. Then it should run the same steps in text entry mode and confirm the rows and answers are unchanged. Finally it should count the response declarations in the XML after an extension and find that the number stays the same.

@@ -106,22 +106,10 @@
 		// For the text "The cat sat" with selection 4..7 the new blank's answer is "cat", its
 		// start 4 and length 3.
 		String correctAnswer = getText().substring(selectionX, selectionY);
-		InlineInteraction newInlineInteraction = null;
-		
-		// Inline choice blanks take the covered text into their constructor, while text entry
-		// blanks store it as the string correct response.
-		if (inlineChoice)
-			newInlineInteraction = new InlineChoiceInteraction(assessmentItem, correctAnswer, newStart, newLength);
-		else
-		{
-			newInlineInteraction = new TextEntryInteraction(assessmentItem, newStart, newLength);
-			newInlineInteraction.getResponseDeclaration().setFirstCorrectResponse(
-					"string", correctAnswer);
-		}
 		
 		// The scan treats blanks as ordered by start and acts on the first blank that does not end
-		// before the selection; the new interaction is inserted, appended, or dropped in favour of
-		// enlarging that blank.
+		// before the selection; a new blank is built only where it is inserted or appended, so
+		// enlarging that blank builds none and leaves no unused response declaration.
 		BasicElementList elementList = inlineBlock.getInteractionList();
 		boolean added = false;
 		for (int i = 0;i<elementList.size();i++)
@@ -137,10 +125,10 @@
 			{
 				// The selection ends before this blank, so the new blank goes in front of it and
 				// the order by start is kept.
-				inlineBlock.addInteractionAt(i, newInlineInteraction);
+				inlineBlock.addInteractionAt(i, newBlank(assessmentItem, newStart, newLength, correctAnswer));
 			}
 			else if (i+1<elementList.size() &&
-					((TextEntryInteraction)elementList.getBasicElementAt(i+1)).getStart()<=newEnd)
+					blankAt(elementList, i+1).getStart()<=newEnd)
 			{
 				//the selection overlaps several blanks: merge them into the first one
 				int count = 1;
@@ -148,15 +136,14 @@
 				// i+count indexes the last blank to be absorbed.
 				for ( int j = i+2; j<elementList.size(); j++ )
 				{
-					if ( ((TextEntryInteraction)elementList.getBasicElementAt(j)).getStart()<=newEnd )
+					if ( blankAt(elementList, j).getStart()<=newEnd )
 				
 						count++;
 				}
 				// With blanks 4..7 and 8..11 and selection 5..10, count is 1, newEnd becomes
 				// max(11, 10) = 11, start min(4, 5) = 4, length 7, and the answer the text from 4
 				// to 11.
-				newEnd = Math.max(((TextEntryInteraction)elementList.getBasicElementAt(i+count)).getStart() + 
-										((TextEntryInteraction)elementList.getBasicElementAt(i+count)).getLength(), newEnd);
+				newEnd = Math.max(endOf(blankAt(elementList, i+count)), newEnd);
 				start = Math.min(start, newStart);
 				length = newEnd - start;
 				correctAnswer = getText().substring(start, newEnd);
@@ -195,7 +182,7 @@
 				else if (((InlineChoiceInteraction)inlineInteraction).getCorrectChoice() != null)
 					((InlineChoiceInteraction)inlineInteraction).getCorrectChoice().setData(correctAnswer);
 			}
-			// Both overlap branches and the insert end the scan, so the new interaction is added
+			// Both overlap branches and the insert end the scan, so a new blank is built and added
 			// at most once.
 			added = true;
 			break;
@@ -203,13 +190,43 @@
 		// Reached when the list is empty or every blank ends before the selection starts, so the
 		// new blank goes last.
 		if (!added)
-			inlineBlock.addInteraction(newInlineInteraction);
+			inlineBlock.addInteraction(newBlank(assessmentItem, newStart, newLength, correctAnswer));
 			
 		assessmentItem.setTitle(getTitleForInternalUse());
 		editorInput.setTitle(getTitleForInternalUse());
 		editorInput.setXmlData(assessmentItem.toXmlString());
 		PortletUtils.getSessionMap().put(EDITING_BLANKS, true);
 		return getConfirmationController().canLeave("ADD", editorInput);
+	}
+	
+	/**
+	 * Builds a blank of the bean's kind over the given span: inline choice blanks take the covered
+	 * text into their constructor, while text entry blanks store it as the string correct response.
+	 */
+	private InlineInteraction newBlank(AssessmentItemInstance assessmentItem, int start, int length,
+			String correctAnswer){
+		if (inlineChoice)
+			return new InlineChoiceInteraction(assessmentItem, correctAnswer, start, length);
+		
+		InlineInteraction blank = new TextEntryInteraction(assessmentItem, start, length);
+		blank.getResponseDeclaration().setFirstCorrectResponse(
+				"string", correctAnswer);
+		return blank;
+	}
+	
+	/**
+	 * Reads a blank from the interaction list as the common inline type, so the same code serves
+	 * text entry and inline choice blanks.
+	 */
+	private static InlineInteraction blankAt(BasicElementList elementList, int index){
+		return (InlineInteraction)elementList.getBasicElementAt(index);
+	}
+	
+	/**
+	 * The offset just past the last character a blank covers.
+	 */
+	private static int endOf(InlineInteraction blank){
+		return blank.getStart() + blank.getLength();
 	}
 	
 	/**
@@ -296,9 +313,8 @@
 		InlineBlock inlineBlock = (InlineBlock)assessmentItem.getItemBody().getFirstBlock();
 		for (int i = 0; i < inlineBlock.getInteractionList().size(); i++)
 		{
-			TextEntryInteraction textEntryInteraction = 
-				(TextEntryInteraction)inlineBlock.getInteractionList().getBasicElementAt(i);
-			assessmentItem.removeResponseDeclaration(textEntryInteraction.getResponseDeclaration());
+			InlineInteraction blank = blankAt(inlineBlock.getInteractionList(), i);
+			assessmentItem.removeResponseDeclaration(blank.getResponseDeclaration());
 		}
 		// Declarations are removed first because they are reached through the interactions that
 		// this clear discards.
